When the class-path roots are listed, finding the end-of-central-directory record of a jar is slow and can pick the wrong place. A jar with a long archive comment makes the search start a fresh read for every byte it steps back. If the comment happens to contain the record's signature, the search stops inside the comment and a valid jar is rejected.

Locate the record with a bounded amount of reading, and prefer a record whose comment ends exactly at the end of the file. Otherwise keep today's choice, search range and error messages. Give the signatures and sizes involved readable names.

The search for the end-of-central-directory record starts 22 bytes before the end of the jar and steps back one byte at a time. At each offset the loop creates a buffered source with `fileHandle.source(scanOffset).buffer()`, reads four bytes, compares them with 101010256 and closes the source if they differ. For a jar without a comment this succeeds on the first attempt, which is probably why the cost is easy to overlook.

The cost grows with the archive comment. With a comment of 30000 bytes that does not contain the signature, the record lies 30000 bytes before the first offset tried, so the loop creates 30001 buffered sources. Each of them probably fills a whole buffer segment only to look at four bytes. The loop allows up to 65536 steps back, so a large file that is not a zip at all pays for 65537 attempts before the "signature not found" error.

The second weakness is correctness. The loop accepts the first signature it meets, and it comes from the end of the file, so it passes through the comment before it reaches the real record. A comment is free text and may contain those four bytes. The record already carries the information that can tell the two apart, because its comment length says where the file should end. The present code reads `commentByteCount` only after it has committed to an offset.

A small file shows this. Suppose the real record is at offset 100 and has a 40-byte comment, so the file is 162 bytes long. Suppose also that the comment consists of the signature followed by 36 letters "A". The scan starts at offset 140 and stops at 122, where the comment begins. The next two bytes are read as a disk number of 0x4141, or 16705, which is not 0. The jar is therefore refused with "unsupported zip: spanned", although it is perfectly valid.

I want to read the end of the file once and search it in memory. The tail has to cover every offset the loop can reach today, which means 65536 bytes of stepping back plus the 22-byte record itself. I add another 20 bytes in front for the Zip64 locator, because it sits directly before the record and is needed straight afterwards. That makes a tail of at most 65578 bytes, or the whole file if it is shorter.

Keeping the loop and only adding a comment-length check would fix the wrong match but leave the repeated reads, and rejecting a candidate would then cause even more of them. Reading backwards in smaller chunks would save some bytes for a jar without a comment, but it has to handle signatures and records that straddle two chunks. A single array of about 64 KiB per jar is simpler. The price is that a large jar with no comment now reads up to 65578 bytes where one buffered source was enough before, and I accept that for a fixed upper bound.

The choice between candidates goes into `findEndRecord`. It walks the tail from the last possible index down to the lowest one allowed, and it returns the first candidate whose comment ends exactly at the end of the array. While walking, it remembers the signature nearest to the end. If no candidate fits exactly, it returns that nearest one, and it returns -1 only when no signature exists.

The fallback matters for compatibility. A jar with stray bytes after its comment has no candidate that fits exactly, yet it can be opened today because the parser never checks that the comment reaches the end of the file. Insisting on an exact fit would refuse such a jar. A record whose declared comment runs past the end also keeps its present outcome: `readUtf8` fails with an `EOFException` now, and skipping the same number of bytes in a `Buffer` fails with the same type.

For the 162-byte example the new search reads the whole file, so `tailOffset` is 0. At index 122 it finds the signature, takes the two bytes at index 142 as the length 16705 and computes an end of 16849, which is not 162. It remembers 122 and goes on. At index 100 the length is 40 and the computed end is 162, so 100 is returned and the disk numbers, counts and directory offset come from the real record.

One ambiguity remains. A comment could itself finish with a complete record that has an empty comment, and then the false record also ends exactly at the end of the file. The search picks the candidate nearest to the end, which is what happens today. In the opposite direction, a file with stray trailing bytes could in theory contain an earlier signature that happens to fit exactly and now wins. I consider that far less likely than a signature inside a comment, and I see no cheap rule that settles both cases.

The Zip64 locator can then come out of the same array. The present condition is that its offset in the file is greater than 0, and I keep that meaning by testing `tailOffset + zip64LocatorIndex`, not the index alone. Take a 100000-byte jar without a comment: the tail starts at 34422, the record has index 65556 and the locator has index 65536, which is offset 99958 in the file. When the tail does not start at offset 0 it has its full length, so the lowest record index is 20 and the locator index cannot be negative. The Zip64 record itself can be anywhere in the file, so it is still read through `fileHandle`.

Parsing the record from memory also makes its error handling shorter. The `try` around the field reads exists only to close `eocdSource` on failure, and a `Buffer` over bytes already in memory holds no file resource. The fields are still read in the same order and the check for spanned archives stays where it is. The source that reads the tail is closed by `use`, also when the read fails.

The three signatures are written as plain decimal numbers today, which makes them hard to compare with any description of the zip format. I give them names and hexadecimal values: 101010256 is 0x06054b50, 117853008 is 0x07064b50 and 101075792 is 0x06064b50. The values are equal, so the "bad zip: expected" message prints the same text. The sizes 22 and 20 and the search limit get names as well, because the length of the tail is calculated from them.

Tests should build small jars and list the roots through kind 9 with a class loader that reports them. The important cases are a comment containing the signature, a comment of the maximum 65535 bytes, and stray bytes after the record. A file shorter than 22 bytes and a file without any signature should still give their present messages. A Zip64 jar larger than the tail is also worth having, since it is the case where an index in the tail and an offset in the file differ.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import okio.Buffer
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -38,6 +39,30 @@
 import okio.internal.buildIndex
 import okio.internal.hex
 import okio.internal.readEntry
+
+/** First four bytes of an end-of-central-directory record, read as a little-endian integer. */
+private const val END_RECORD_SIGNATURE = 0x06054b50
+
+/** First four bytes of a Zip64 end-of-central-directory locator. */
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+
+/** First four bytes of a Zip64 end-of-central-directory record. */
+private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+/** Size of an end-of-central-directory record without its trailing comment. */
+private const val END_RECORD_SIZE = 22
+
+/** Position of the two-byte comment length inside an end-of-central-directory record. */
+private const val COMMENT_LENGTH_POSITION = 20
+
+/** Size of the Zip64 locator, which sits directly before the end-of-central-directory record. */
+private const val ZIP64_LOCATOR_SIZE = 20
+
+/** How far before its last possible position the end-of-central-directory record is searched. */
+private const val END_RECORD_SEARCH_LIMIT = 65536
+
+/** Most bytes needed from the end of a zip to find the record and the locator before it. */
+private const val MAX_TAIL_SIZE = ZIP64_LOCATOR_SIZE + END_RECORD_SIZE + END_RECORD_SEARCH_LIMIT
 
 /**
  * Zero-argument function whose result is chosen by [kind] and computed from [target].
@@ -110,74 +135,53 @@
                             val predicate: (ZipEntry) -> Boolean = { true }
                             val fileHandle = fileSystem.openReadOnly(zipPath)
                             val zipFileSystem = try {
-                                // Scan backwards for the end-of-central-directory record.
-                                var scanOffset = fileHandle.size() - 22
                                 // 22 bytes is the smallest end-of-central-directory record, so a
                                 // shorter file cannot be a zip.
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
-                                }
-                                // The record ends with a comment of at most 65535 bytes, so the
-                                // search never goes more than 65536 bytes back. For a 100-byte
-                                // file, scanning runs from offset 78 down to 0.
-                                val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                                var eocdSource = fileHandle.source(scanOffset).buffer()
-                                // Reads four little-endian bytes at each offset and steps back one
-                                // byte, reopening the source, until they match the record
-                                // signature. On a match, eocdSource stays open just past the
-                                // signature, ready for the fields below.
-                                while (true) {
-                                    val signature = try {
-                                        eocdSource.readIntLe()
-                                    } catch (e: Throwable) {
-                                        eocdSource.close()
-                                        throw e
-                                    }
-                                    if (signature == 101010256) {
-                                        break
-                                    }
-                                    eocdSource.close()
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                    eocdSource = fileHandle.source(scanOffset).buffer()
-                                }
-
-                                var record = try {
-                                    // Disk numbers and counts are unsigned 16-bit values, hence
-                                    // the 0xffff masks; an archive split across disks is rejected.
-                                    val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
-                                    val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips the 4-byte central directory size.
-                                    eocdSource.skip(4L)
-                                    // Masks the value so the offset reads as unsigned 32-bit.
-                                    val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
-                                    val commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
-                                    val eocdRecord = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                    // Reads past the trailing comment and discards its text.
-                                    eocdSource.readUtf8(commentByteCount.toLong())
-                                    eocdRecord
-                                } catch (e: Throwable) {
-                                    eocdSource.close()
-                                    throw e
-                                }
-                                eocdSource.close()
+                                val fileSize = fileHandle.size()
+                                if (fileSize < END_RECORD_SIZE) {
+                                    throw IOException("not a zip: size=" + fileSize)
+                                }
+                                // Reads the end of the file once. The tail holds every position
+                                // the record can have, plus the Zip64 locator before it.
+                                val tailSize = minOf(fileSize, MAX_TAIL_SIZE.toLong())
+                                val tailOffset = fileSize - tailSize
+                                val tail = fileHandle.source(tailOffset).buffer().use { it.readByteArray(tailSize) }
+                                val eocdIndex = findEndRecord(tail)
+                                if (eocdIndex == -1) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+
+                                // Starts just past the 4-byte signature.
+                                val eocdSource = tail.sourceFrom(eocdIndex + 4)
+                                // Disk numbers and counts are unsigned 16-bit values, hence the
+                                // 0xffff masks; an archive split across disks is rejected.
+                                val diskNumber = eocdSource.readShortLe().toInt() and 0xffff
+                                val diskWithCentralDir = eocdSource.readShortLe().toInt() and 0xffff
+                                val entryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                                val totalEntryCount = (eocdSource.readShortLe().toInt() and 0xffff).toLong()
+                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
+                                // Skips the 4-byte central directory size.
+                                eocdSource.skip(4L)
+                                // Masks the value so the offset reads as unsigned 32-bit.
+                                val centralDirectoryOffset = eocdSource.readIntLe().toLong() and 0xffffffffL
+                                val commentByteCount = eocdSource.readShortLe().toInt() and 0xffff
+                                // Throws EOFException if the comment runs past the end of the file.
+                                eocdSource.skip(commentByteCount.toLong())
+                                var record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
 
                                 // Zip64 end-of-central-directory locator, if present.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorIndex = eocdIndex - ZIP64_LOCATOR_SIZE
                                 // The 20-byte locator sits directly before the record found above.
                                 // If its signature matches, it points to the Zip64 record, whose
                                 // 64-bit entry count and central directory offset replace the 16-
                                 // and 32-bit ones, while the comment length is kept.
-                                if (zip64LocatorOffset > 0L) {
-                                    fileHandle.source(zip64LocatorOffset).buffer().use { locatorSource ->
-                                        if (locatorSource.readIntLe() == 117853008) {
+                                // The index counts from the start of the tail, so tailOffset is
+                                // added to get the locator's offset in the file.
+                                if (tailOffset + zip64LocatorIndex > 0L) {
+                                    tail.sourceFrom(zip64LocatorIndex).use { locatorSource ->
+                                        if (locatorSource.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                             val diskWithZip64Eocd = locatorSource.readIntLe()
                                             val zip64EocdOffset = locatorSource.readLongLe()
                                             // Requires exactly one disk in total, with the Zip64
@@ -187,9 +191,9 @@
                                             }
                                             fileHandle.source(zip64EocdOffset).buffer().use { zip64Source ->
                                                 val zip64Signature = zip64Source.readIntLe()
-                                                if (zip64Signature != 101075792) {
+                                                if (zip64Signature != ZIP64_RECORD_SIGNATURE) {
                                                     throw IOException(
-                                                        "bad zip: expected " + 101075792.hex + " but was " + zip64Signature.hex
+                                                        "bad zip: expected " + ZIP64_RECORD_SIGNATURE.hex + " but was " + zip64Signature.hex
                                                     )
                                                 }
                                                 // Skips the 8-byte record size and two 2-byte
@@ -295,3 +299,42 @@
         }
     }
 }
+
+/**
+ * Returns the index of the end-of-central-directory record in [tail], the last bytes of a zip file,
+ * or -1 if no position in the search range holds the record signature.
+ *
+ * The archive comment follows the record and may contain the signature bytes itself. A record whose
+ * comment ends exactly at the end of the file is therefore preferred. Without one, for example when
+ * stray bytes follow the comment, the signature nearest to the end of the file is used.
+ */
+private fun findEndRecord(tail: ByteArray): Int {
+    val lastIndex = tail.size - END_RECORD_SIZE
+    val firstIndex = maxOf(lastIndex - END_RECORD_SEARCH_LIMIT, 0)
+    var nearestIndex = -1
+    for (index in lastIndex downTo firstIndex) {
+        if (tail.intLeAt(index) != END_RECORD_SIGNATURE) {
+            continue
+        }
+        val commentByteCount = tail.shortLeAt(index + COMMENT_LENGTH_POSITION)
+        if (index + END_RECORD_SIZE + commentByteCount == tail.size) {
+            return index
+        }
+        if (nearestIndex == -1) {
+            nearestIndex = index
+        }
+    }
+    return nearestIndex
+}
+
+/** Reads the unsigned little-endian 16-bit value at [index]. */
+private fun ByteArray.shortLeAt(index: Int): Int =
+    (this[index].toInt() and 0xff) or ((this[index + 1].toInt() and 0xff) shl 8)
+
+/** Reads the little-endian 32-bit value at [index]. */
+private fun ByteArray.intLeAt(index: Int): Int =
+    shortLeAt(index) or (shortLeAt(index + 2) shl 16)
+
+/** Returns a buffer holding the bytes from [index] to the end of this array. */
+private fun ByteArray.sourceFrom(index: Int): Buffer =
+    Buffer().write(this, index, size - index)
